The waiting-dialog pair gives no diagnostics when it is misused. Calling hideWatingDialog before any waiting dialog has been shown crashes with a bare NullPointerException. Calling showWaitingDialog twice silently leaves the first spinner on screen with no way to close it. Both cases should leave a clear log trail, and hiding with nothing to hide should warn rather than crash the host game.

showWaitingDialog builds a fresh full-screen Dialog from MTSDK's current Activity on every call and stores it in the waitingDialog field. It overwrites whatever was there. hideWatingDialog calls dismiss on that field with no check at all. This causes three quiet failures. If hide comes first, the field is still null and the caller gets a NullPointerException with no hint of the cause. If show is called twice without a hide, the first dialog is still showing but is no longer referenced, so it stays on screen for good and nothing records why. If the Activity held by MTSDK is null, the Dialog constructor fails deep inside the framework, and the message says nothing about the SDK's own state.

I want these cases to be visible in logcat under the class's TAG, using android.util.Log, which the file needs as a new import. The null Activity and the overwritten dialog stay as they are in behaviour. I only log before the existing lines run. Those paths still fail or orphan exactly as before, but the log now names the cause. For hideWatingDialog with a null field, I log a warning and return instead of letting the NPE escape. Throwing a more descriptive exception was the other option the code suggests. But hiding a spinner that was never shown is harmless to the caller, and turning it into a crash helps nobody. The field's comment claims the waiting dialog "must be shown first", so I reword it to say that hide warns when none has been shown.

One more case is worth a debug line. The dialog is created with setCancelable(true), so the user can already have closed it with the back key before the SDK calls hide. In that case isShowing is false. Dismiss is still safe to call, so I keep calling it, but I note that the dialog was already gone. This does not separate a user cancel from a hide that arrived twice. I do not null the field after dismissing. A second hide therefore logs the debug line rather than the warning, and still does nothing harmful, as today.

Take a call to hideWatingDialog right after GuiManager is created. Today it throws a NullPointerException from dismiss. With the new lines it logs "hideWatingDialog: called before showWaitingDialog, nothing to dismiss" at warning level and returns normally. Now take showWaitingDialog called twice in a row. Today the second call silently replaces the reference, and a later hide closes only the second dialog. With the new lines the second call first logs a warning that a waiting dialog is still showing and can no longer be reached by hideWatingDialog. Then it proceeds exactly as before.

A test should pin down three things. Hide before show must no longer throw. A double show must still leave two dialogs, with one dismissed by a single hide, while emitting the warning. A normal show followed by hide must behave exactly as it does now.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,8 @@
 	 */
 	public static Dialog dialog;
 	/**
-	 * Set by showWaitingDialog; hideWatingDialog dismisses it, so the waiting dialog must be shown
-	 * first.
+	 * Set by showWaitingDialog; hideWatingDialog dismisses it, or only logs a warning when no
+	 * waiting dialog has been shown yet.
 	 */
 	private Dialog waitingDialog;
 
@@ -142,6 +143,12 @@
 
 	public void showWaitingDialog() {
 		Activity mActivity = MTSDK.getInstance().getActivity();
+		if (mActivity == null) {
+			Log.e(TAG, "showWaitingDialog: MTSDK has no Activity, building the waiting dialog will fail");
+		}
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			Log.w(TAG, "showWaitingDialog: a waiting dialog is still showing and can no longer be reached by hideWatingDialog");
+		}
 		// Each call replaces the reference, so hideWatingDialog can dismiss only the latest
 		// waiting dialog.
 		waitingDialog = new Dialog(
@@ -194,6 +201,13 @@
 	}
 
 	public void hideWatingDialog() {
+		if (waitingDialog == null) {
+			Log.w(TAG, "hideWatingDialog: called before showWaitingDialog, nothing to dismiss");
+			return;
+		}
+		if (!waitingDialog.isShowing()) {
+			Log.d(TAG, "hideWatingDialog: waiting dialog is not showing (already dismissed or cancelled)");
+		}
 		waitingDialog.dismiss();
 	}
 
